The logger can never be switched on. Its enable flag is private, starts out false and nothing assigns it, so every writeLog call in the activities silently does nothing and no daily log file is ever produced. The app needs a way to turn logging on and off while it runs, and to ask whether it is on. Logging may be switched on partway through a day whose file already exists. When that happens, the file should show where the new stretch of logging begins, using the same build and device banner that a new day's file gets.

Right now writeLog is wrapped in `if (isLoggerEnabled)`, and isLoggerEnabled is a private static boolean with no initialiser and no assignment in the code around it. Its own comment says it defaults to false, so nothing is written unless it is set to true. Nothing can set it to true. The activities call Logger.writeLog with strings like "on new Intent method" and "Android inceden 0040", and each of those calls returns without touching the disk. Every piece of the logger past the gate is unreachable in practice: day file naming, file creation and the banner. The real gap is a missing switch.

I want a public static setter, setLoggerEnabled(boolean), plus a small query, isEnabled(). I name the query differently from the field on purpose. Java would allow a method called isLoggerEnabled next to the field, but it reads badly and invites mistakes. I considered making the field itself public instead. That would expose a raw mutable flag to every caller and give no place to hook behaviour on the transition, which I need for the banner.

The banner is the interesting part. Today isSpecificBuildSent is set only when writeLog finds the day's file missing. The next entry is then preceded by a blank line, five more newlines, the starred line with BuildInfo, Build.MODEL and Build.VERSION.RELEASE, and two newlines. Once logging can be toggled, a day's file can hold several separate stretches of logging. Without a marker, the entries from one stretch run straight into the next. So the setter sets isSpecificBuildSent when logging goes from off to on. The next write then carries the banner even though the file already exists. This reuses the existing flag and the existing banner text, so the on-disk format stays the same: the banner simply appears at session starts as well as at day starts.

Edge cases need care. Calling setLoggerEnabled(true) while already enabled must not re-arm the banner, so the condition is `enabled && !isLoggerEnabled`. Calling it with false only clears the gate. If isSpecificBuildSent was already armed and no write happened, it stays armed. The next enabled write then emits the banner once, which is what we want anyway. If a new day's file is created right after enabling, both triggers set the same flag and the banner is written once, not twice.

Threading matters because the callers are activities, and the flag may be flipped from one thread while another is inside writeLog. I make isLoggerEnabled volatile and the setter synchronized. The setter writes isSpecificBuildSent before the volatile write to isLoggerEnabled. Any thread that then reads isLoggerEnabled as true is therefore guaranteed to see the armed banner flag as well. writeLog itself stays unsynchronized, as it is today. Two concurrent writers could still both emit a banner, and that is an existing property I am not changing here.

Here is an example. Today, writeLog("on new Intent method") writes nothing at all. Afterwards, suppose setLoggerEnabled(true) is called from the off state and today's file already exists. The same call appends a newline, the five newlines, the starred build line with "HIA build Number is 000001", two newlines, and then "dd-MM-yyyy hh:mm:ss >> on new Intent method" with the current date and time. A following writeLog("Android inceden 0040") appends only the blank-line separator and its timestamped line. After setLoggerEnabled(false), writeLog again writes nothing, exactly as now.

The comments have to change with the behaviour. The header says the banner comes only when a day's file is missing, and the field comments describe when the flags change. Once the setter exists, all of these are stale, so I update them to mention the setter and the off-to-on trigger.

A test should pin down several things. By default, writeLog creates no file. After enabling, the first entry is preceded by exactly one banner, even if the file pre-exists. Enabling twice in a row gives no second banner. Disable then enable gives a fresh banner before the next entry. isEnabled reports each state correctly. No caller signature changes, and the existing writeLog calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines of text to a separate text file for each day under "sdcard/", but only
- * while isLoggerEnabled is true. When a write finds that day's file missing, it creates the file
- * and writes a banner with the build info, device model and OS version before the entry.
- * isSpecificBuildSent carries that need from the creation step to the banner write.
+ * while isLoggerEnabled is true; the app switches it with setLoggerEnabled and reads it with
+ * isEnabled. When a write finds that day's file missing, it creates the file and writes a banner
+ * with the build info, device model and OS version before the entry. The same banner is written
+ * before the first entry after logging is switched from off to on, so each stretch of logging in
+ * a day's file is marked. isSpecificBuildSent carries that need to the banner write.
  */
 package com.zaltedor.android.HIAUtils;
 
@@ -18,11 +20,13 @@
 public class Logger {
 
     /**
-     * Gates writeLog; it defaults to false, so nothing is written unless it is set to true.
+     * Gates writeLog; it defaults to false, so nothing is written until setLoggerEnabled(true) is
+     * called. Volatile because it may be switched from a different thread than the one writing.
      */
-    private static boolean isLoggerEnabled;
+    private static volatile boolean isLoggerEnabled;
     /**
-     * Set when a day's file is newly created and cleared once the banner has been written.
+     * Set when a day's file is newly created or when logging is switched from off to on, and
+     * cleared once the banner has been written.
      */
     private static boolean isSpecificBuildSent;
 
@@ -42,6 +46,26 @@
     }
 
     private static String BuildInfo = "HIA build Number is 000001";
+
+    /**
+     * Switches writing on or off at runtime. Switching it on while it was off also makes the next
+     * entry start with the banner, even if that day's file already exists. Switching it on while
+     * already on does not write another banner.
+     */
+    public static synchronized void setLoggerEnabled(boolean enabled) {
+        if (enabled && !isLoggerEnabled) {
+            // Set before the volatile write so a writer that sees the logger on also sees this.
+            isSpecificBuildSent = true;
+        }
+        isLoggerEnabled = enabled;
+    }
+
+    /**
+     * Reports whether writeLog currently writes anything.
+     */
+    public static boolean isEnabled() {
+        return isLoggerEnabled;
+    }
 
     public static void writeLog(String text) {
         if (isLoggerEnabled)
